After a member's relationship to the householder is changed, the family list contradicts itself. The "无户主" row stays at the top although a householder has just been chosen, and it does not appear when the only householder is given another relationship. A refresh that overlaps the change can also bring the old relationship back.

Wanted: the list always agrees with the confirmed relationships. The householder comes first, and the placeholder shows only while no loaded member is householder, including after further pages load. Already loaded pages should stay, unless a second householder makes a reload necessary.

The placeholder is decided in exactly one place today. `onMembersLoaded` looks at `list[0]` of a DOWN result and, if that member is not the householder, inserts a `FamilyMember` named "无户主" with `noHeadOfHousehold = true`. Nothing reconsiders that decision until the next DOWN result arrives, although the user can change the very fact it rests on from the same screen.

That change happens in the success callback inside `showRelationshipSelector`. It writes `householderRelationship` and `relationshipString` into the tapped item, calls `adapter.notifyItemChanged(position)` and shows the toast. One row is redrawn, while the row that says there is no householder is left alone.

Take a family whose rows are the placeholder, A and B, and let the user make B the householder. `position` is 2, so the present code redraws row 2 and the list then reads "无户主", A, B with B marked as householder. With the new code the rows become B, A: the placeholder is gone and B is first. In the opposite case the rows are H, A, B, H is the only householder, and H gets another relationship. Today row 0 is redrawn and nothing says that the family has no householder. Afterwards the rows are the placeholder, H, A, B.

The smallest remedy would be to call `refreshMembers()` after every successful change. I do not want that as the general answer, because a DOWN query fetches the first page again. Someone who has scrolled through several pages to correct one relationship would lose the loaded pages each time, and would wait for a request whose result is already known. The members in the adapter are enough to work out the right rows.

So I make the layout of the rows a rule of its own. `buildRows` takes real members only and returns a new list. If one of them is the householder, that member moves to index 0. If none is, the placeholder goes to index 0. An empty list stays empty, as it does today, when the `isNullOrEmpty` check prevents the insertion. `loadedMembers` provides the input by leaving out rows that carry `noHeadOfHousehold`, so a placeholder can never be stacked on another one or be counted as a member.

The rule differs slightly from the present one, and the difference is deliberate. Today a first page of A, H, with householder H in second place, gets the placeholder because only `list[0]` is examined, so the screen shows "无户主" above a real householder. Under the new rule the same page is shown as H, A. The server probably sorts the householder first in most cases, but the placeholder should not depend on that.

Load-more has the same weakness. A page requested with UP is handed to `ListDataHelper.updateAdapterData` as it is, so a householder on the second page is appended below a placeholder that denies it. I keep the plain append for ordinary pages. Only when the page contains a householder and the loaded rows have none are the rows built again from both parts and passed on as a DOWN update. I rely on the helper replacing the rows for DOWN, which is how a refresh result already reaches it.

The callback also has a timing problem. `position` is taken when the selector opens, and the item is the object that was in the list at that moment. If a refresh replaces the rows before the server confirms, the callback writes into an object that is probably no longer in the adapter, and it redraws whatever now stands at the old index. The new `onRelationshipChanged` therefore looks the member up again by `residentHealthRecordId` at confirmation time. If the member is no longer listed, no row is touched, and the toast still appears because the change itself succeeded.

A refresh that starts before the change and ends after it is the subtler case. Its response may have been read before the server stored the new relationship, and it would then put the old one back on screen. I note that a DOWN query is under way in `refreshInFlight` and collect members confirmed meanwhile in `changedDuringRefresh`. When the result arrives, their two relationship fields are copied onto the matching members before the rows are built. If the response already contains the new value, copying it again changes nothing.

That record must not outlive the query it belongs to. Otherwise an old local value could overwrite something newer from the server on a later refresh. It is emptied when a DOWN query starts, when its result has been applied, when it fails in `stopRefreshing`, and in `onDestroyView`. For this to hold, all DOWN queries have to start in the same place, so pull-to-refresh and the initial load now go through `refreshMembers()`. That method keeps its check for an empty `familyId`, and `onRefresh` still closes the indicator itself in that case.

There is one situation the client cannot settle alone: the user makes B the householder while H still is one. The server may change H's relationship, or it may keep both, and nothing in this callback tells me which. Guessing would only replace one contradiction with another. Here I redraw B's row and then call `refreshMembers()`, accepting that the list goes back to its first page. If an earlier refresh is still running, its older response may show briefly until the second one arrives. How the presenter treats two overlapping queries still has to be checked.

When a member becomes the householder and no reload is needed, the row leaves the place where the user tapped it. I scroll to position 0 so that the result is in view. The call is null-safe because this callback has not touched a view so far, and I do not want it to fail if it arrives after the view is gone. When the householder is demoted I leave the scroll position to the list.

The public surface stays as it is. The presenter calls `onMembersLoaded` with `data?.toMutableList()`, a request type and a flag, and the signature does not change. The placeholder used to be inserted into that passed list, whereas `buildRows` works on its own copy. Since the presenter passes a fresh copy in the argument itself, nothing there can depend on the insertion. A null list is still passed on as null.

Tests should pin down the resulting rows rather than the calls. The main cases are promotion with a placeholder present, demotion of the only householder, a first page with the householder in second place, and a load-more page that brings the first householder. A change between two ordinary relationships should leave the order alone. For the timing, a test should confirm a change while a DOWN query is pending, deliver a result with the old relationship, and expect the new one on screen. A following refresh must then show whatever the server returns.

@@ -5,6 +5,8 @@
  * FamilyRecordMembersPresenter, which calls back updateMemberCount with the server total, then
  * onMembersLoaded with the page, or stopRefreshing on failure. The parent FamilyRecordEditFragment
  * supplies the family record for the add-member check and receives the count for its title bar.
+ * The householder is always the first row; while no loaded member is householder, a placeholder
+ * row takes that place. buildRows is the only code that applies this rule.
  */
 package cn.com.braletor.health.doctor.kt.fragment
 
@@ -45,6 +47,17 @@
      */
     private val adapter by lazy { FamilyMemberAdapter(context!!) }
 
+    /**
+     * True from the start of a DOWN query until its result or failure arrives.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * Members whose new relationship was confirmed while a DOWN query was under way. The result of
+     * that query may still carry the old relationship, so the confirmed one is copied onto it.
+     */
+    private val changedDuringRefresh = ArrayList<FamilyMember>()
+
     var familyId : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +74,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroyView()
+        endRefresh()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -69,14 +83,14 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.setOnItemClickListener(this)
         recyclerView.adapter = adapter
-        // When familyId is empty the indicator is closed right away, because the presenter then
-        // returns without a request and no callback would end it.
+        // When familyId is empty the indicator is closed right away, because no request is sent
+        // then and no callback would end it.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (familyId.isNullOrEmpty()) {
                     refreshLayout.finishRefresh()
                 }
-                presenter.queryFamilyMembers(familyId, RequestType.DOWN, false)
+                refreshMembers()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -87,10 +101,8 @@
             }
         })
         // The first page loads once when the view is created; later reloads come from
-        // pull-to-refresh or the bus events below.
-        if (!TextUtils.isEmpty(familyId)) {
-            presenter.queryFamilyMembers(familyId, RequestType.DOWN, false)
-        }
+        // pull-to-refresh, the bus events below or a second householder being chosen.
+        refreshMembers()
     }
 
     private fun bindEventBus() {
@@ -109,9 +121,8 @@
      */
     private fun showRelationshipSelector(item: FamilyMember?) {
         item?.let {
-            // The row position is taken now so the same row can be redrawn once the server
-            // confirms the change.
-            val position = adapter.items.indexOf(item)
+            // The rows may be replaced while the selector is open, so the row is looked up only
+            // once the server confirms the change.
             // The option list resource depends on whether the account is on the cloud platform.
             val selectItemWindow = SelectItemWindow2(if (Account.getInstance().isCloudPlatform) R.string.relationship_cloudPlatform else R.string.relationship, context!!, object : SelectedListener {
                 override fun onSelected(data: SelectorData) {
@@ -119,15 +130,43 @@
                     // The item's fields change only in the success callback, so a failed request
                     // leaves the row showing the old relationship.
                     presenter.changeRelationship(item.residentHealthRecordId, item.familyId, data.keyAlias) {
-                        item.householderRelationship = data.keyAlias
-                        item.relationshipString = data.valueAlias
-                        adapter.notifyItemChanged(position)
+                        onRelationshipChanged(item, data)
                         showToast("修改成功")
                     }
                 }
 
             })
             selectItemWindow.showAtCenter(view)
+        }
+    }
+
+    /**
+     * Brings the rows in line with a relationship change that the server has confirmed.
+     */
+    private fun onRelationshipChanged(item: FamilyMember, data: SelectorData) {
+        // item may stem from rows that a refresh has replaced since the tap; it is used itself
+        // only when the member is no longer listed.
+        val position = adapter.items.indexOfFirst { isSameMember(it, item) }
+        val member = if (position >= 0) adapter.items[position] else item
+        val wasHouseholder = member.isHouseholderRelationship()
+        member.householderRelationship = data.keyAlias
+        member.relationshipString = data.valueAlias
+        if (refreshInFlight) {
+            changedDuringRefresh.add(member)
+        }
+        if (position < 0) return
+
+        val isHouseholder = member.isHouseholderRelationship()
+        if (wasHouseholder == isHouseholder) {
+            adapter.notifyItemChanged(position)
+        } else if (isHouseholder && hasHouseholder(loadedMembers().filter { it !== member })) {
+            // Only the server knows what became of the previous householder.
+            adapter.notifyItemChanged(position)
+            refreshMembers()
+        } else {
+            ListDataHelper.updateAdapterData(adapter, RequestType.DOWN, buildRows(loadedMembers()))
+            // The new householder has moved to the top, away from where the user tapped.
+            if (isHouseholder) recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -195,21 +234,75 @@
     }
 
     /**
-     * Only a refresh (DOWN) result gets the placeholder, so load-more pages are added unchanged;
-     * the placeholder goes into the caller's list itself and carries noHeadOfHousehold = true to
-     * mark it as not a real member.
-     */
-    fun onMembersLoaded(list: MutableList<FamilyMember>?, requestType: RequestType, loadMoreEnabled: Boolean) {
-        var ls = list
-        // 首项不是户主时，在列表头部插入“无户主”占位项
-        if (!list.isNullOrEmpty() && requestType == RequestType.DOWN && !list[0].isHouseholderRelationship()) {
-            ls = list
-            ls.add(0, FamilyMember().apply {
+     * The members among the current rows, without the placeholder.
+     */
+    private fun loadedMembers(): List<FamilyMember> {
+        return adapter.items.filter { it.noHeadOfHousehold != true }
+    }
+
+    private fun hasHouseholder(members: List<FamilyMember>): Boolean {
+        return members.any { it.isHouseholderRelationship() }
+    }
+
+    private fun isSameMember(row: FamilyMember, other: FamilyMember): Boolean {
+        return row.noHeadOfHousehold != true && row.residentHealthRecordId == other.residentHealthRecordId
+    }
+
+    /**
+     * Lays out the rows for the given members in a new list. The placeholder carries
+     * noHeadOfHousehold = true to mark it as not a real member; an empty family gets none.
+     */
+    private fun buildRows(members: List<FamilyMember>): MutableList<FamilyMember> {
+        val rows = members.toMutableList()
+        if (rows.isEmpty()) return rows
+        val householderIndex = rows.indexOfFirst { it.isHouseholderRelationship() }
+        if (householderIndex > 0) {
+            // 户主始终排在首位
+            rows.add(0, rows.removeAt(householderIndex))
+        } else if (householderIndex < 0) {
+            // 没有户主时，在列表头部插入“无户主”占位项
+            rows.add(0, FamilyMember().apply {
                 name = "无户主"
                 noHeadOfHousehold = true
             })
         }
-        ListDataHelper.updateAdapterData(adapter, requestType, ls)
+        return rows
+    }
+
+    /**
+     * Copies the relationships confirmed during the refresh onto its possibly older result.
+     */
+    private fun applyConfirmedChanges(members: List<FamilyMember>) {
+        changedDuringRefresh.forEach { changed ->
+            members.firstOrNull { isSameMember(it, changed) }?.let {
+                it.householderRelationship = changed.householderRelationship
+                it.relationshipString = changed.relationshipString
+            }
+        }
+    }
+
+    private fun endRefresh() {
+        refreshInFlight = false
+        changedDuringRefresh.clear()
+    }
+
+    /**
+     * A refresh (DOWN) result replaces all rows. A load-more page is added unchanged, unless it
+     * brings the first householder; then all rows are laid out again.
+     */
+    fun onMembersLoaded(list: MutableList<FamilyMember>?, requestType: RequestType, loadMoreEnabled: Boolean) {
+        if (requestType == RequestType.DOWN) {
+            list?.let { applyConfirmedChanges(it) }
+            endRefresh()
+            ListDataHelper.updateAdapterData(adapter, requestType, list?.let { buildRows(it) })
+        } else {
+            val loaded = loadedMembers()
+            if (list != null && hasHouseholder(list) && !hasHouseholder(loaded)) {
+                ListDataHelper.updateAdapterData(adapter, RequestType.DOWN, buildRows(loaded + list))
+            } else {
+                ListDataHelper.updateAdapterData(adapter, requestType, list)
+            }
+        }
 
         // The indicator matching the request is closed, and load-more is enabled only when the
         // presenter saw a full page.
@@ -220,8 +313,14 @@
         }
     }
 
+    /**
+     * Every DOWN query starts here, so that refreshInFlight can be relied on.
+     */
     fun refreshMembers() {
         if (!TextUtils.isEmpty(familyId)) {
+            // Changes confirmed before this point are already part of the coming result.
+            changedDuringRefresh.clear()
+            refreshInFlight = true
             presenter.queryFamilyMembers(familyId, RequestType.DOWN, false)
         }
     }
@@ -232,6 +331,7 @@
      */
     fun stopRefreshing(requestType: RequestType) {
         if (requestType == RequestType.DOWN) {
+            endRefresh()
             refreshLayout.finishRefreshAndSetEnableLoadMore(true)
         } else {
             refreshLayout.finishLoadMoreAndSetEnableLoadMore(true)
